The cache test checks only that a stored voice survives a restart and that the older voice goes once the size limit is passed. It does not show that playing a voice counts as using it, even though the test's own comment speaks of the least recently used. It also does not show what happens when the same voice is stored again. Either gap could hide a cache that throws away the voice just played, or one that counts a replaced voice's bytes twice and evicts too early. Both behaviours should be pinned down.

The only test here sets up the cache with a limit of 16 and puts one voice of nine bytes. It sets the cache up again as if after a restart and reads the voice back. Then it puts a second nine-byte voice and expects the first to be gone. The comment calls the first one "the least recently used", but the test cannot tell that policy apart from a plain first-in, first-out queue. With room for only one voice at a time, any eviction order gives the same result. Nothing in the test reads a voice and then checks that the read protects it.

A second gap is storing again under a URL the cache already holds. The app puts a voice after its upload, and the same URL can plausibly be uploaded or put twice. If the manager keeps a running byte total, it probably has to take off the old file's size when it replaces it. If it forgets, the total drifts upward and later puts evict voices that still fit. The current test never puts the same key twice, so that bookkeeping goes unchecked.

I want two new test methods rather than stretching the existing one. Each gets its own cache directory through init, "test-recency" and "test-replace". That way they do not share files on disk with "test-files" or with each other, and no test depends on the order they run in. The singleton is set up again in each test, as the existing test already does twice. A shared setup method would also work, but the tests need different limits, so keeping the init call in the test keeps the numbers next to the asserts that depend on them.

For recency I use a limit of 20 and three six-byte voices, "voice1" to "voice3" under r1 to r3. Their 18 bytes stay within 20. Reading r1 back through the existing cached helper should make it the most recently used. Putting a fourth six-byte voice brings the total to 24, which passes 20. One voice has to go, and only one, since 18 is under the limit again. Under the intended policy that is r2. Under first-in, first-out it would be r1, and the assertNull on r2 together with assertEquals("voice1", ...) on r1 would fail. The later reads of r1, r3 and r4 change recency only after the eviction, so they do not affect what is checked. A read of r2 is a miss that goes to the dead address, and since the download fails it probably puts nothing back.

For replacement I use a limit of 16. I put "voice one" (nine bytes) under v1, then "voice 1b" (eight bytes) under the same v1, then a two-byte "ab" under v2. If the old bytes are released, the total is 8 + 2 = 10, both voices stay, and v1 reads back as "voice 1b". If the old nine bytes were still counted, the total would be 9 + 8 + 2 = 19. That passes 16 and would evict something, and one of the asserts would catch it. The test also checks that the second put really replaces the content instead of keeping the first file.

To keep these tests short I add a small put helper that wraps voice and putFile. I leave the existing test as it is, since nothing in it needs to change. I also widen the class comment so it says what the file now covers: reading a voice keeps it, and putting one again replaces it. The helper cached still returns null for a miss without waiting on onError. I do not try to assert that onError has been called, because the failed download may well finish on another thread after getFile returns. An assert on it could be flaky, which is not the goal here.

Edge cases: the sizes rely on the limit comparing against the sum of file lengths, as the existing comment "9 + 9 bytes pass the limit of 16" states. All contents are plain ASCII, so bytes equal characters. Both new tests keep every total either clearly under or clearly over the limit, so they do not depend on whether reaching the limit exactly triggers eviction.

@@ -16,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** FileCacheManager as the app uses it: a voice is put after its upload and got back when played. */
+/**
+ * FileCacheManager as the app uses it: a voice is put after its upload and got back when played.
+ * Playing a voice keeps it from eviction, and putting a voice again replaces it without counting it twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FileCacheManagerTest {
@@ -35,6 +38,41 @@
         FileCacheManager.getInstance().putFile(URL + "v2", voice("voice two"));
         assertEquals("voice two", cached(URL + "v2"));
         assertNull(cached(URL + "v1"));
+    }
+
+    @Test
+    public void gettingAVoiceKeepsItWhileTheLeastRecentlyPlayedOneIsEvicted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FileCacheManager.getInstance().init(app, "test-recency", 20);
+        // 6 + 6 + 6 bytes stay within the limit of 20
+        put(URL + "r1", "voice1");
+        put(URL + "r2", "voice2");
+        put(URL + "r3", "voice3");
+        assertEquals("voice1", cached(URL + "r1"));
+
+        // a fourth passes the limit: r2 is now the least recently used, not r1
+        put(URL + "r4", "voice4");
+        assertNull(cached(URL + "r2"));
+        assertEquals("voice1", cached(URL + "r1"));
+        assertEquals("voice3", cached(URL + "r3"));
+        assertEquals("voice4", cached(URL + "r4"));
+    }
+
+    @Test
+    public void puttingAVoiceAgainReplacesItAndFreesTheOldBytes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FileCacheManager.getInstance().init(app, "test-replace", 16);
+        put(URL + "v1", "voice one");
+        put(URL + "v1", "voice 1b");
+
+        // 8 + 2 bytes fit in 16; with the old 9 bytes still counted they would not
+        put(URL + "v2", "ab");
+        assertEquals("voice 1b", cached(URL + "v1"));
+        assertEquals("ab", cached(URL + "v2"));
+    }
+
+    private static void put(String url, String content) throws IOException {
+        FileCacheManager.getInstance().putFile(url, voice(content));
     }
 
     private static File voice(String content) throws IOException {
